Error metadata reaches the registered loggers only when the code logging the error supplies it. Context that belongs on every error, such as a session or build identifier, has to be repeated at each call, and errors logged without metadata carry none at all.

Let whoever creates the aggregated logger optionally provide metadata that goes out with every error, looked up afresh each time. Where a call gives its own value for the same key, that value wins. Errors logged without metadata should then reach loggers as errors with metadata. Existing construction, and behaviour when nothing is provided, must stay as they are.

Today the two `e` overloads are pure pass-through. The one without metadata calls `logger.e(t, message, *args)` on each logger in `loggerRegistry.loggers`, and the one with metadata calls `logger.e(t, metadata, message, *args)` with exactly the map it was given. So the only way a key ends up on an error is for the call site to put it there. Anything that describes the running app rather than the failing operation has to be gathered and passed again in every place, and an error logged through the shorter overload has no room for it.

This class is the natural place to close that gap, because it is the point where one call becomes many. Adding shared context in each concrete logger would mean doing the same merge several times, and loggers could disagree about which value wins. Wrapping the aggregate in another `ILogger` would work too, but it would need to forward the whole interface just to alter two methods. An optional second constructor argument is smaller and keeps the rule about precedence in one spot.

I want the argument to be a function returning a map, not a map. Useful context such as a session identifier changes while the logger lives, and the application constructs the aggregate once and hands it to `L.INSTANCE.init`, so a fixed map would probably be out of date soon after start. A function read at each error also fits how the class already treats the registry, whose loggers are looked up at call time. I read it once per call, before the loop, so every logger sees the same values for the same error.

That construction happens in Java, as `new AggregatedLogger(loggerRegistry)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The default function returns an empty map. `LogUtil.kt` refers to the class by `AggregatedLogger::class.java.name`, presumably to recognise its frames in a stack trace, so the class name stays, and I keep each logger being called directly from the public method and not from a helper in some new class.

For the merge I use `shared + metadata`, where the right-hand side wins on a repeated key. The call site knows more about the particular failure than a general provider does, so its value should survive. Take a provider returning `session=a1, screen=unknown` and a call with `screen=ride`. Under the present lines there is no provider to configure and loggers get `screen=ride` only. Under the new lines they get `session=a1, screen=ride`. The result is a fresh map, so a logger that holds on to it is not affected if the provider later alters its own.

The overload without metadata needs a decision. With the same provider and a call of `e(t, "Upload failed")`, loggers now receive just the throwable and the message. After the change they receive `session=a1, screen=unknown` as well, which is only possible through their metadata overload. I do that only when the merged map is non-empty. When it is empty I keep calling the plain overload, because a logger may well treat the two differently and an unconfigured aggregate must not start exercising another path. Whether every concrete logger formats the message equally well in both overloads still has to be checked before a provider is switched on.

When the provider returns nothing, the helper hands back the very map the caller passed, not a copy, so the metadata overload also behaves as before. The neighbouring `d` and `w` calls take no map, and I leave them alone: the need is about errors, and pushing context into their message text would change what gets logged.

A provider can misbehave. If it throws, the exception leaves `e` before any logger is called. I considered catching it, but silently dropping the context would hide a broken provider, and the class already lets an exception from a logger escape. If the provider itself logs an error through this logger, it recurses without end. Both belong in the contract, so I state them in the class documentation. The file header also claims that metadata is always passed unchanged, which stops being true once a provider is set, so it needs rewording.

Tests should pin down that a one-argument aggregate calls the plain overload for a plain error and passes the caller's own map instance otherwise. With a provider set, they should check that both overloads deliver the merged map to every registered logger, that the call's value wins for a repeated key, and that the provider is asked exactly once per error even with several loggers. A provider whose value changes between two calls should show the new value on the second.

@@ -1,11 +1,20 @@
 /*
  * Fans every logging call out to each logger the registry holds at call time, passing the same
- * throwable, metadata, message and arguments unchanged. It keeps no state of its own, so loggers
- * added to or removed from the registry take effect on the next call.
+ * throwable, message and arguments unchanged. Metadata is passed unchanged as well, unless shared
+ * error metadata is provided, which is then merged into every error. It keeps no state of its own,
+ * so loggers added to or removed from the registry take effect on the next call.
  */
 package me.lyft.android.logging
 
-class AggregatedLogger(private val loggerRegistry: ILoggerRegistry) : ILogger {
+/**
+ * [sharedErrorMetadata] is asked once for each error logged, and its entries go out with that error
+ * to every logger. It must not log errors through this logger, as that would recurse. If it throws,
+ * the exception leaves the logging call before any logger is reached.
+ */
+class AggregatedLogger @JvmOverloads constructor(
+    private val loggerRegistry: ILoggerRegistry,
+    private val sharedErrorMetadata: () -> Map<String, String> = { emptyMap() }
+) : ILogger {
 
     /**
      * Loggers are called in the set's iteration order; if one throws, the exception leaves this
@@ -27,9 +36,18 @@
         }
     }
 
+    /**
+     * Loggers receive a plain error when there is no shared metadata, and an error with metadata
+     * when there is some.
+     */
     override fun e(t: Throwable, message: String, vararg args: Any?) {
+        val metadata = withSharedMetadata(emptyMap())
         loggerRegistry.loggers.forEach { logger ->
-            logger.e(t, message, *args)
+            if (metadata.isEmpty()) {
+                logger.e(t, message, *args)
+            } else {
+                logger.e(t, metadata, message, *args)
+            }
         }
     }
 
@@ -57,9 +75,13 @@
         }
     }
 
+    /**
+     * The given metadata takes precedence over shared metadata with the same key.
+     */
     override fun e(t: Throwable, metadata: Map<String, String>, message: String, vararg args: Any?) {
+        val mergedMetadata = withSharedMetadata(metadata)
         loggerRegistry.loggers.forEach { logger ->
-            logger.e(t, metadata, message, *args)
+            logger.e(t, mergedMetadata, message, *args)
         }
     }
 
@@ -80,4 +102,13 @@
             logger.w(t, message, *args)
         }
     }
+
+    /**
+     * Returns the given map itself when there is nothing to share, otherwise a new map in which the
+     * given entries override shared ones.
+     */
+    private fun withSharedMetadata(metadata: Map<String, String>): Map<String, String> {
+        val shared = sharedErrorMetadata()
+        return if (shared.isEmpty()) metadata else shared + metadata
+    }
 }
